When a row's view model is rebound to another product, parts of the previous product stay on screen. Texts whose new value is missing keep the old item's text. A row that was dimmed and made unclickable as a restricted hidden item stays dimmed after it gets an ordinary item. An ordinary item that was never hidden has no alpha or clickable state at all. Rebinding without menu settings also reuses the previous product's price tag and restriction check. Each rebind should describe only the current item, and a missing item should leave a clean, empty row.

Today bindItem copies item data into the observable fields in a way that only adds. The name, description, image URL and discount label are each set only when their getter returns non-null. On the first bind that is harmless, because the fields start out null. On a rebind through update it is not: if the new item has no variant name, descriptionText keeps the previous item's text. The comment on bindItem even says so, so this is deliberate, but for a list row that gets recycled it means a row can show a label that belongs to another product.

The visibility branch has the same gap for the row state. The hidden branch always sets alphaValue and enabledValue, to 0.2 and false when restricted and to 1.0 and true otherwise. The non-hidden branch leaves both alone. So an item that is not hidden, bound into a fresh view model, leaves both fields null. A view model that first held a restricted hidden item and is then updated to an ordinary item keeps 0.2 and false. The item-action layout binds these two fields to its row alpha and clickable state. A null Boolean there probably unboxes to false, so a perfectly ordinary row can end up unclickable.

update is the third source of stale state. When it receives a null menuSettings it keeps the earlier priceType and menuSettings, and the javadoc documents this. That means the fixed-price visibility and the restriction query, which uses menuSettings.getProductId(), are worked out for the previous product rather than the current one. A null item is also a no-op, so any item-derived state from before stays on screen.

Take a concrete case. Item A is hidden, menu settings exist, the restriction is 3 and the DAO returns 2, so 3 ≤ 2 + 1 holds. Today that gives alphaValue 0.2 and enabledValue false. Then update moves to item B, which is not hidden. Under the present lines alphaValue stays 0.2 and enabledValue stays false. Under the new lines the non-hidden branch sets them to 1.0 and true. Second case: A has the variant name "Large", and B's getVariantName() returns null. Today descriptionText still reads "Large" after the update. After the change it is null.

The fix I want is that every bind is a full description of the current item. For the texts I drop the null guards and set each field straight from its getter. The discount label gets the quantity as a string when it is non-null, and null otherwise. Null is what these fields hold before any bind, so the layouts already cope with it. The image adapters also already receive a null URL for a row that has not yet been bound, so passing null to AppUtils.loadImage is not a new situation.

For the non-hidden branch I set alphaValue to 1.0f and enabledValue to true, the same values the hidden branch uses when the row is not restricted. A non-hidden item is never subject to the restriction check, so full opacity and clickability is the only consistent answer. The hidden branch itself keeps its visibilities, its 0.5 opacity and its 0.2/false versus 1.0/true outcomes.

I also move the restriction condition into its own private method, isRestricted, and keep the expression exactly as it stands. It still checks menuSettings for null first, calls AppUtils.getItemRestriction() twice, compares with != 0, and only then queries shoppingCartItemDao().updateStoreStatus with the language code, product id and empty string, adding one. I deliberately do not cache the restriction in a local. I do not want to assume its return type, and I do not want to change how often it is called. The long worked-example comment moves onto the method's javadoc unchanged in substance, and the hidden branch's comment shrinks to say it defers to that method.

For a null item I add a resetState method. It puts every item-derived field back to the value a view model starts with. The texts, price, discount label, opacity, alpha and enabled state all become null. The main view goes back to INVISIBLE, primary and quantity to VISIBLE, and secondary and fixed-price to GONE. I read those initial values off the field initialisers, so resetState produces exactly what a view model built without an item looks like. bindItem keeps its outer `if (item != null)` and gains an else that calls resetState. That keeps the existing indentation of the body instead of restructuring into an early return.

The settings handling moves into applySettings, which both the constructor and update call. With a non-null menuSettings it takes the tag as priceType, as today. With null it sets priceType to the empty string, which bindItem already treats as not fixed price, so the fixed-price view shows. In both cases it stores menuSettings itself, so a null clears it and isRestricted then returns false. For the constructor this changes nothing, because the fields already start at "" and null. For update it is the intended change in behaviour, and the update javadoc must say so instead of promising to keep the previous product.

I considered keeping the null-means-keep rule in update and only fixing texts and alpha. But that would leave a row's restriction state computed against the wrong product id, which is the same class of bug. The only caller I know of constructs a fresh view model per row and passes the order object each time. So nobody obviously relies on the old carry-over behaviour, and making update match the constructor is the simpler contract.

Mode 1 is untouched. It still marks the caller's item hidden and defaults a null or zero quantity to 1 before anything is read, so the discount label shows "1" and the hidden branch runs. Since the adapter passes items.size() as the mode, a single-item list still goes through that path exactly as before. The priceType comparison block also stays as written. It still handles a null tag, which getTag() can return, by showing the fixed-price view.

Several comments become false and need mending. The class comment should state that each rebind replaces all item-derived state and that non-hidden items are always opaque and enabled. The bindItem javadoc must drop the "null item leaves every field as it was" and "keeps the old text" statements. The non-hidden branch comment that warns about untouched alpha and enabled values must go. I also document alphaValue and enabledValue: for any bound item both are now always set, and they are null only while no item has been bound.

Callers see a few differences. Layouts bound to nameText, descriptionText, imageUrl or the discount label can now receive null on rebind where they used to keep old text. Non-hidden rows now report alpha 1.0 and enabled true instead of null. update(item, mode, null) now forgets the previous settings. All of these are what the task asks for. No public name, signature or binding adapter changes, and the generated bindings keep reading the same fields and getters.

A test should pin down four things. First, that a view model built with a non-hidden item has alphaValue 1.0 and enabledValue true. Second, that updating from a restricted hidden item to a non-hidden one flips those to 1.0 and true. Third, that updating to an item with a null variant name clears descriptionText. Fourth, that update with null settings and a FIXED_PRICE history shows the fixed-price view again, while update with a null item restores the initial visibilities and null texts. A restriction case with the DAO returning 2 against a limit of 3 should still disable the hidden row, and a return of 1 should still leave it enabled.

@@ -1,8 +1,10 @@
 /*
  * Exposes one ProductVariant2 as observable fields for a data-bound list row. bindItem runs from
- * the constructor and again from update, copying text and price and choosing visibilities. For
- * hidden items it also enables or dims the row by comparing AppUtils.getItemRestriction with a
- * number read from AppDatabase. Mode 1 writes back to the item itself, marking it hidden and
+ * the constructor and again from update, copying text and price and choosing visibilities. Every
+ * rebind replaces all item-derived state, so a recycled row never shows values left over from the
+ * item it held before. For hidden items it also enables or dims the row by comparing
+ * AppUtils.getItemRestriction with a number read from AppDatabase; items that are not hidden are
+ * always fully opaque and enabled. Mode 1 writes back to the item itself, marking it hidden and
  * defaulting its quantity to 1. Two binding adapters load row images and use a fixed drawable for
  * views whose id is fixedImage.
  */
@@ -48,22 +50,26 @@
     ProductVariant2 item;
     private MenuProduct menuSettings;
     private int mode;
+    /**
+     * Row alpha and clickability. For a non-null item bindItem always sets both: hidden items get
+     * the restriction result and other items get 1.0 and true. Both are null only while no item
+     * has been bound.
+     */
     public ObservableField<Float> alphaValue = new ObservableField<>();
     public ObservableField<Boolean> enabledValue = new ObservableField<>();
 
     public OrderItemViewModel(ProductVariant2 item, int mode, MenuProduct menuSettings) {
         this.item = item;
         this.mode = mode;
-        if (menuSettings != null) {
-            this.priceType = menuSettings.getTag();
-            this.menuSettings = menuSettings;
-        }
+        applySettings(menuSettings);
         bindItem();
     }
 
     /**
-     * A null item leaves every field as it was. Text fields are set only when their source is
-     * non-null, so a rebind with a missing value keeps the old text rather than clearing it.
+     * Rebuilds every item-derived field from the current item, mode and settings. A null item
+     * puts the fields back to the state of a view model that never had an item. Text fields
+     * follow their source exactly, so a missing value clears the text instead of keeping what
+     * the previous item showed.
      */
     private void bindItem() {
         if (item != null) {
@@ -78,17 +84,12 @@
                 }
             }
 
-            if (item.getImgpath() != null)
-                nameText.set(item.getImgpath());
-
-            if (item.getVariantName() != null)
-                descriptionText.set(item.getVariantName());
-
-            if (item.getCurrencyCode() != null)
-                imageUrl.set(item.getCurrencyCode());
-
-            if (item.getQuantity() != null)
-                setDiscountLabel(item.getQuantity() + "");
+            // Each text follows its source, null included, so nothing from an earlier item
+            // survives a rebind.
+            nameText.set(item.getImgpath());
+            descriptionText.set(item.getVariantName());
+            imageUrl.set(item.getCurrencyCode());
+            setDiscountLabel(item.getQuantity() != null ? item.getQuantity() + "" : null);
 
             // Appending "" makes the formatted price a String for the field.
             priceText.set(AppUtils.formatPrice2(item.getStorePrice()) + "");
@@ -115,16 +116,8 @@
                 setPrimaryVisibility(View.GONE);
                 setSecondaryVisibility(View.VISIBLE);
 
-                // The row is disabled at alpha 0.2 only when menu settings exist and the
-                // restriction is non-zero and at most the DAO's returned number plus one. With a
-                // restriction of 3, a return of 2 gives 3 ≤ 3 and disables the row, while a return
-                // of 1 gives 3 ≤ 2 and keeps it enabled. The DAO is queried only when the first
-                // two checks pass.
-                if (menuSettings != null && AppUtils.getItemRestriction() != 0 &&
-                        AppUtils.getItemRestriction() <= AppDatabase.getInstance().
-                                shoppingCartItemDao().updateStoreStatus(LocationHelper.INSTANCE.getLanguageCode(),
-                                menuSettings.getProductId(),
-                                AppUtils.getEmptyString()) + 1) {
+                // The row is disabled at alpha 0.2 when isRestricted reports the limit reached.
+                if (isRestricted()) {
                     alphaValue.set(0.2f);
                     enabledValue.set(false);
                 } else {
@@ -133,15 +126,67 @@
                 }
 
             } else {
-                // This branch leaves alphaValue and enabledValue untouched, so they keep their
-                // last values, which are null if the item was never hidden.
+                // Items that are not hidden are never restricted, so the row is fully opaque and
+                // clickable whatever an earlier hidden item left behind.
                 mainVisibility.set(View.INVISIBLE);
                 opacity.set(1.0f);
                 quantityVisibility.set(View.VISIBLE);
                 setSecondaryVisibility(View.GONE);
                 setPrimaryVisibility(View.VISIBLE);
+                alphaValue.set(1.0f);
+                enabledValue.set(true);
             }
-        }
+        } else {
+            resetState();
+        }
+    }
+
+    /**
+     * Reports whether a hidden item's row must be disabled. That holds only when menu settings
+     * exist and the restriction is non-zero and at most the DAO's returned number plus one. With a
+     * restriction of 3, a return of 2 gives 3 ≤ 3 and disables the row, while a return of 1 gives
+     * 3 ≤ 2 and keeps it enabled. The DAO is queried only when the first two checks pass.
+     */
+    private boolean isRestricted() {
+        return menuSettings != null && AppUtils.getItemRestriction() != 0 &&
+                AppUtils.getItemRestriction() <= AppDatabase.getInstance().
+                        shoppingCartItemDao().updateStoreStatus(LocationHelper.INSTANCE.getLanguageCode(),
+                        menuSettings.getProductId(),
+                        AppUtils.getEmptyString()) + 1;
+    }
+
+    /**
+     * Puts every item-derived field back to its initial value: all texts and the price null,
+     * opacity, alpha and enabled state null, the main view invisible, the primary view and the
+     * quantity visible, and the secondary and fixed-price views gone.
+     */
+    private void resetState() {
+        nameText.set(null);
+        descriptionText.set(null);
+        imageUrl.set(null);
+        priceText.set(null);
+        setDiscountLabel(null);
+        mainVisibility.set(View.INVISIBLE);
+        opacity.set(null);
+        quantityVisibility.set(View.VISIBLE);
+        setPrimaryVisibility(View.VISIBLE);
+        setSecondaryVisibility(View.GONE);
+        fixedPriceVisibility.set(View.GONE);
+        alphaValue.set(null);
+        enabledValue.set(null);
+    }
+
+    /**
+     * Takes the price tag and restriction settings from menuSettings. A null menuSettings clears
+     * both, so the item is then treated as not fixed price and never restricted.
+     */
+    private void applySettings(MenuProduct menuSettings) {
+        if (menuSettings != null) {
+            this.priceType = menuSettings.getTag();
+        } else {
+            this.priceType = "";
+        }
+        this.menuSettings = menuSettings;
     }
 
     /**
@@ -205,17 +250,14 @@
     }
 
     /**
-     * Rebinds this view model to another item as the constructor does. A null menuSettings keeps
-     * the earlier price tag and settings, so the fixed-price and restriction checks use the
-     * previous product.
+     * Rebinds this view model to another item exactly as the constructor binds a new one. A null
+     * menuSettings clears the earlier price tag and settings, so the fixed-price and restriction
+     * checks never use the previous product.
      */
     public void update(ProductVariant2 itemNew, int mode, MenuProduct menuSettings) {
         this.item = itemNew;
         this.mode = mode;
-        if (menuSettings != null) {
-            this.priceType = menuSettings.getTag();
-            this.menuSettings = menuSettings;
-        }
+        applySettings(menuSettings);
         bindItem();
     }
 
